Chaining interceptors is all or nothing today: once one interceptor is chained after another, it takes part in every request, whatever the request's method. Someone who wants the following interceptor to act on certain methods only has to build that check into the interceptor itself, including a made-up result for requests it does not care about.

Let callers name the methods for which the following interceptor applies when they build the chain. For any other method the chain should act as if that interceptor were absent, for both interception and the request context. Existing chaining must keep working unchanged.

The present `andThen` takes only the following interceptor. Its contract says `after` is invoked when the first result asks to proceed, and the method plays no part in that. The context side is just as unconditional: `withWarnings` in the chained object always calls `after.withWarnings` first and hands the output to this interceptor. So there is no point at which the person composing the chain can say that `after` is meant for some methods and not for others.

The workaround is to put the check inside `after`, and that is awkward for a specific reason. `intercept` has to return an `InterceptionResult`, so an interceptor that wants to stay out of a request must still invent one, and its result then takes the place of the one the first interceptor produced. Only the chain has the right answer for a skipped interceptor, which is the first interceptor's own result. That is why I want the selection in the composition step and not as an overridable hook on each interceptor. A hook would also do nothing for an interceptor that is used on its own without a chain.

I add an overload of `andThen` that also takes a `Set<String>` of methods. It builds the ordinary chain once through `andThen(after)` and returns an interceptor that picks, per request, between that chain and this interceptor alone. Delegating to the existing method means the proceed rule and the reverse order of context transformation are not written a second time. A general predicate over method and mode would be more flexible, but the need here is a list of methods, and a set says that plainly and lets the class keep the matching rule in one place.

Take interceptors `a` and `b` and a live request with method "GET". Under the present lines `a.andThen(b).withWarnings(context, "GET", true)` gives `a` applied to the output of `b`, and nothing in the call can prevent that. With `a.andThen(b, methods)`, where `methods` holds only "POST", the same request gives exactly `a.withWarnings(context, "GET", true)`, and `intercept` returns the result of `a` as it stands. With "POST" the new chain gives what `a.andThen(b)` gives, in both operations.

Both operations have to make the same choice. If only `intercept` were selective, `b` could still alter the context of a request it is not supposed to touch. I therefore put the decision in one small private method of the returned object and route both overrides through it. The result remains a `RequestInterceptor`, which matters because `HttpRequestTask` takes a single one, so a selective chain can be handed over like any other and can itself be chained further.

A few edges need settling. Matching is exact, so "post" does not match "POST"; I would rather document that than guess at a normalisation. The set is copied into a `HashSet` when the chain is built, so a caller who changes it afterwards does not change a chain already in use. An empty set means `after` never applies. A null method is simply not found in the copy unless the caller put null there, so it falls to the first interceptor alone. A null set fails straight away while the chain is being built.

The one-argument `andThen` keeps its code; only its description now says that it covers every method, and the class description points to both forms. A test should pin that `after` is untouched for an unlisted method in `intercept` and in `withWarnings`, that a listed method matches the plain chain including a declining first result, and that altering the set later has no effect.

@@ -1,7 +1,11 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Interceptor applied to a request. Interceptors can be chained with {@link #andThen(RequestInterceptor)}.
+ * Interceptor applied to a request. Interceptors can be chained with {@link #andThen(RequestInterceptor)}, or with
+ * {@link #andThen(RequestInterceptor, Set)} when the following interceptor is meant for some methods only.
  */
 public abstract class RequestInterceptor {
 
@@ -15,8 +19,8 @@
     }
 
     /**
-     * Chains this interceptor with {@code after}. The following interceptor is only invoked when the result of this
-     * interceptor asks to proceed.
+     * Chains this interceptor with {@code after} for every method. The following interceptor is only invoked when the
+     * result of this interceptor asks to proceed.
      */
     public RequestInterceptor andThen(final RequestInterceptor after) {
         return new RequestInterceptor() {
@@ -58,4 +62,33 @@
             }
         };
     }
+
+    /**
+     * Chains this interceptor with {@code after} for the given methods only. For any other method the chain behaves
+     * like this interceptor alone: {@code after} neither intercepts the request nor transforms its context.
+     *
+     * <p>Methods are compared exactly, including case. Later changes to {@code methods} do not affect the chain.
+     */
+    public RequestInterceptor andThen(final RequestInterceptor after, final Set<String> methods) {
+        final Set<String> chainedMethods = new HashSet<>(methods);
+        final RequestInterceptor chained = andThen(after);
+
+        return new RequestInterceptor() {
+
+            @Override
+            public InterceptionResult intercept(final RequestContext context, final String method, final boolean isLiveMode) {
+                return interceptorFor(method).intercept(context, method, isLiveMode);
+            }
+
+            @Override
+            public RequestContext withWarnings(final RequestContext context, final String method,
+                                         final boolean isLiveMode) {
+                return interceptorFor(method).withWarnings(context, method, isLiveMode);
+            }
+
+            private RequestInterceptor interceptorFor(final String method) {
+                return chainedMethods.contains(method) ? chained : RequestInterceptor.this;
+            }
+        };
+    }
 }
